When the meeting list reaches its end, it never stops asking for more. Each time the user scrolls to the bottom after the last page, the same empty page is requested again and another "暂无更多数据" toast appears. Nothing in the list itself shows that all meetings are already loaded.

Once an empty page comes back, scrolling to the bottom should stay quiet. A short line under the last meeting should say there are no more meetings. Pull-to-refresh, the retry on the error view and a successful return from a launched screen should start over and allow paging again.

Today the list pages forward through mPage. onSuccess increments it only when a page brings items. onLastItemVisible always requests mPage without looking at anything else. Suppose page 1 comes back with items: mPage becomes 2, and scrolling to the bottom asks for page 2. If page 2 is empty, the else branch sees mPage is not 1, shows the toast "暂无更多数据" and leaves mPage at 2. The list stays where it is, so the last item is still visible, and every further scroll to the bottom requests page 2 again. Each of those requests costs a server round trip and ends in the same toast.

The cause is plain. The class has no memory that the end has been reached. The only state is the page number, and an empty page deliberately leaves it unchanged. So the next end-of-list event is indistinguishable from the first one.

I want one boolean, mHasMore. It starts true, goes false when a page comes back empty, and goes back to true whenever a page brings items or the list starts over. onLastItemVisible returns early when it is false. That is the smallest state that answers the question "is there anything left to ask for".

I considered deriving the end from the page size instead, treating a short page as the last. But nothing in this class knows the page size. OAMeetingListBiz only takes a page number, so guessing a size would be fragile. The existing rule, where an empty page means the end, is what the code already relies on, and I keep it.

The user also gets no lasting sign that the end is reached. The toast fades, and after the change it will appear only once. So I want a small text below the last item, "没有更多会议了". ListView footers are the natural place for it.

One practical point decides the shape of the footer. Adding a footer after the adapter is set is not safe on older platform versions, and PullToRefreshListView may add its own loading footers to the refreshable view. So I add my footer exactly once, in findView. findView probably runs before initialize, where setAdapter is called. I never remove it afterwards; I only toggle it. A ListView row that is itself GONE can still take up room, so I wrap the TextView in a LinearLayout with wrap_content height and AbsListView.LayoutParams. Hiding the inner TextView then collapses the row to nothing. The footer is added with addFooterView(footer, null, false), so it is not selectable. A tap on it therefore never reaches onItemClick, where getItemAtPosition would return null and a null bean would be passed to the details screen.

Three places currently restart from page 1, each with the same two lines. They are onRefresh, the click listener on the error empty view in onFailure, and the 256 case in onActivityResult. Each of them now also has to forget the end flag and hide the footer. Copying four lines into three places invites drift, so I fold them into one private reload(). It sets mPage to 1, sets mHasMore to true, hides the footer and requests the page. The anonymous listener in onFailure can call it directly. The initial request in initialize stays as it is, since mHasMore already starts true and the footer starts hidden.

In onSuccess, the non-empty branch keeps adding to mList, hiding the empty view and advancing mPage. It also sets mHasMore to true and hides the footer. The empty branch sets mHasMore to false in both sub-cases. On an empty first page, the empty view shows its two hint lines as before and the footer stays hidden, because a "no more" line under an empty list next to the empty view would be odd. On an empty later page, the toast is still shown, once, and the footer becomes visible under the items already gathered. mAdapter.setDataSource(mList) is still called every time, and the clearing of mList on a page 1 result is untouched.

Here is the main example under the new lines. Page 1 brings items, so mPage is 2 and mHasMore is true. The user scrolls to the end and page 2 is requested. It comes back empty, so the toast appears once, mHasMore becomes false, the footer appears and mPage stays 2. The user scrolls to the bottom again and onLastItemVisible returns at once: no request, no toast. Before this change, that second scroll requested page 2 again and showed the toast again.

A second example is a pull-to-refresh after the end was reached. reload sets mPage to 1, clears the flag and hides the footer. Page 1 comes back with items, so the list is cleared and refilled, mPage becomes 2, and scrolling to the end asks for page 2 again. That matches what happened before, on a fresh list.

Failures need a moment's thought. onFailure does not touch mHasMore, so a failed later page leaves it true and the next scroll to the bottom retries, as today. A failed reload leaves mHasMore true from reload itself, and the empty view retry goes through reload as well. An empty first page sets the flag false, which also stops repeated page 1 requests from end-of-list events on an empty list. The next reload clears it again.

There is an existing race. A later page can arrive after a reload has set mPage back to 1, and it is then treated as page 1. The change neither introduces this nor fixes it, and I leave it alone, because it belongs to a different concern. The comments that describe paging need mending. The class header says reaching the end always asks for the following page. The comment in onLastItemVisible says an empty page 2 merely shows a toast. Both become incomplete, so I update them. The comment on the shared request code 256 stays true, since onActivityResult still restarts from page 1 on RESULT_OK.

A test should pin down several cases. A non-empty page followed by an empty one leads to exactly one request for that empty page, however many times onLastItemVisible fires afterwards, and the footer text ends up visible. Each of the three restart paths requests page 1 and makes the next end-of-list event request again. An empty first page shows the empty view and keeps the footer hidden. Tapping the footer must not start the details screen.

@@ -2,21 +2,26 @@
  * Shows a paged, pull-to-refresh list of meetings loaded through OAMeetingListBiz, which reports
  * back to onSuccess or onFailure. mPage holds the next page to request. Refresh, the retry on the
  * empty view and any RESULT_OK return reset it to 1, and it moves forward only when a page brings
- * items, so reaching the end of the list asks for the following page. Each success also updates
- * the new-message banner, whose tap opens the message list. Items open the meeting details, and a
- * right title button, added only when extra:permission is true, opens meeting release; all three
- * launches share request code 256.
+ * items, so reaching the end of the list asks for the following page. Once a page comes back
+ * empty the end of the list stops asking, and after an empty later page a line below the last
+ * item says there are no more meetings, until one of those resets starts over. Each success also
+ * updates the new-message banner, whose tap opens the message list. Items open the meeting
+ * details, and a right title button, added only when extra:permission is true, opens meeting
+ * release; all three launches share request code 256.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,15 @@
     private ArrayList<OAMeetingListBean> mList;
     private BelowView mBelowView;
     /**
+     * False once a page came back empty, so the end of the list stops requesting more; set back to
+     * true by a page with items or by reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * End-of-list text inside the list footer; hidden unless a later page came back empty.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * Static, so every instance shares it and it keeps the last extra:type_id read, defaulting to
      * 3 when the extra is absent. It is passed on to the release and details screens.
      */
@@ -76,6 +90,20 @@
         mListView.setOnLastItemVisibleListener(this);
         msgtipstv = (TextView) findViewById(R.id.announcement_new_tips_tv);
         msgtipstv.setOnClickListener(this);
+
+        // The footer is added once, before the adapter is set, and stays in the list; only its
+        // text is shown or hidden. It is not selectable, so taps on it never reach onItemClick.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mNoMoreFooter = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setText("没有更多会议了");
+        mNoMoreFooter.setVisibility(View.GONE);
+        footer.addView(mNoMoreFooter);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -158,16 +186,37 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        mMeetingListBiz.request(mPage);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
         // Requests mPage without changing it, because onSuccess advances it only when a page had
         // items. For example, after page 1 loads, mPage is 2 and the end of the list asks for 2;
-        // an empty page 2 shows a toast and leaves mPage at 2.
+        // an empty page 2 shows a toast, leaves mPage at 2 and clears mHasMore, so later visits
+        // to the end of the list request nothing until the next reload.
+        if (!mHasMore) {
+            return;
+        }
         mMeetingListBiz.request(mPage);
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end was reached; shared by pull-to-refresh, the
+     * retry on the empty view and any RESULT_OK return.
+     */
+    private void reload() {
+        mPage = 1;
+        mHasMore = true;
+        setNoMoreFooterVisible(false);
+        mMeetingListBiz.request(mPage);
+    }
+
+    /**
+     * Shows or hides the end-of-list text below the last item.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        mNoMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,14 +246,20 @@
             mList.addAll(list);
             mEmptyView.setVisible(false);
             mPage++;
+            mHasMore = true;
+            setNoMoreFooterVisible(false);
         } else {
+            // Either way the end is reached, so the end of the list stops asking until a reload.
+            mHasMore = false;
             // An empty first page shows the empty view with two hint lines; an empty later page
-            // keeps the current items and only shows a toast.
+            // keeps the current items, shows a toast once and shows the end-of-list text.
             if (mPage == 1) {
                 mEmptyView.setVisible(true).setFirstText("暂无会议~");
                 mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
+                setNoMoreFooterVisible(false);
             } else {
                 ToastUtil.show(this, "暂无更多数据");
+                setNoMoreFooterVisible(true);
             }
         }
         // Passes the full list every time, including after an empty page, so the adapter always
@@ -220,8 +275,7 @@
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                mMeetingListBiz.request(mPage);
+                reload();
             }
         });
         ToastUtil.show(this, error);
@@ -236,8 +290,7 @@
         }
         switch (requestCode) {
             case 256:
-                mPage = 1;
-                mMeetingListBiz.request(mPage);
+                reload();
                 break;
         }
     }
